The save-home-address button on the place selection screen is always shown, but it only works when the screen was opened by the go-home flow. Opened any other way, the button is visible and clickable, and tapping it silently does nothing. When the save does go through, the selection screen can also stay in the back stack, so pressing back from the home screen returns to it. The button should appear only when saving a home location can actually complete. A successful save should always close the selection screen.

Right now `inflateBottomArea` always inflates the save-home layout, finds `btn_save_home_address` and wires it to `this`. In `onClick`, that button calls `saveHomeAddress`. That method checks whether `getIntent().getAction()` equals the go-home action string. Only then does it build the `GoHomeActivity` intent, put `mPlace` under the extra key and start it. If the action differs, or is null, the method falls through with no visible effect. The user sees a button offering to save a home address that does nothing when pressed.

The cause is that two parts of the class disagree. The visibility of the button is unconditional, while its behaviour depends on the launch action. The class comment presents the extra button as the defining feature of the screen. The code that uses it, however, treats the go-home action as a precondition. The screen is also started from the map side of the app through `ActivityLauncherUtils`, not only from the home flow. So a launch without that action is probably a real path, not a theoretical one.

The second weakness is in how the screen is left after a save. `getGoHomeIntent` adds `FLAG_ACTIVITY_CLEAR_TOP`. Its comment claims this finishes everything above an existing `GoHomeActivity`, this activity included. That holds only when a `GoHomeActivity` actually sits below this one in the task. When it does not, CLEAR_TOP has nothing to clear and simply starts a new instance on top. The selection screen then stays underneath, so back from the home screen lands on a place picker whose job is already done. The comment also says the existing instance is reused. With a standard launch mode and no single-top flag, CLEAR_TOP finishes that instance as well and creates a fresh one, so "reuses" overstates it.

I want one source of truth for whether this launch is a go-home launch, used both when building the UI and when saving. I'll pull the action string and the extra key into private constants with exactly the current values. The extra key must keep matching what `GoHomeActivity` reads, and the action is what its launcher sends, so neither value may change. A private `isGoHomeLaunch` helper does the null-safe `equals` against `getIntent().getAction()`. `inflateBottomArea` uses it to decide between wiring the click listener and setting the button to `View.GONE`. `saveHomeAddress` uses it as an early return. After `startActivity`, it calls `finish()` so the screen always goes away, whether or not CLEAR_TOP already took care of it. Calling `finish()` on an activity that CLEAR_TOP is finishing anyway is harmless.

The code suggests other ways to do this. I could hide the whole `bottomView` instead of just the button. The base activity probably manages `bottomView` itself, though, for layout or visibility, so hiding the container risks fighting that logic or being undone by it. Hiding only the button inside it stays local to what this class owns. I could also disable the button rather than hide it, but a greyed-out save button with no explanation is barely better than a dead one. I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` so an existing `GoHomeActivity` would really be reused. That depends on how `GoHomeActivity` handles `onNewIntent`, which would still have to be checked, so I leave the flags alone and fix only the comment.

Edge cases: `getIntent().getAction()` may be null, and calling `equals` on the constant handles that. `inflateBottomArea` is probably called from the base class's `onCreate`, where `getIntent()` is already valid. The `onClick` branch for `btn_save_home_address` can stay as it is. A hidden button with no listener never reaches it, and if it somehow did, the guard in `saveHomeAddress` still protects it. `onCreateOptionsMenu`, `onKeyDown` and the drawer locking are unrelated and stay as they are.

Take a launch with action "com.garmin.android.apps.viago.Actions.GO_HOME_ACTION" and a `GoHomeActivity` below. Today the button shows, a tap starts `GoHomeActivity` with the place, and CLEAR_TOP removes this screen. With the new lines the result is the same, plus a redundant `finish()`. Now take the same action launched from the map with no `GoHomeActivity` in the task. Today, after the tap, the new home screen opens on top and back returns to the picker. With the new lines the picker finishes, so back skips it. Finally take a launch with a null action. Today the button shows and tapping it does nothing. With the new lines the button is gone.

Callers will notice two things. The save button is no longer visible without the go-home action, and the screen closes itself after a successful save. The class Javadoc and the method Javadoc both need updating to describe the conditional button and the closing behaviour.

A test should pin down three things. A non-go-home launch leaves `btn_save_home_address` with visibility `GONE`. A go-home launch shows the button, and clicking it fires an intent for `GoHomeActivity` carrying the place under the unchanged extra key. After that click the activity is finishing.

@@ -13,10 +13,17 @@
 /**
  * Activity for when user is selecting a place to save as their home location. The only
  * difference between this and the standard PlaceDetailsActivity is that this activity has an
- * extra save home address button and no menu at the top.
+ * extra save home address button and no menu at the top. The button is only shown when the
+ * activity was launched with the go-home action, since saving is impossible otherwise.
  * 
  */
 public class PlaceSelectionActivity extends PlaceDetailsActivity {
+
+    /** Action used to launch this activity for picking a home location. */
+    private static final String ACTION_GO_HOME = "com.garmin.android.apps.viago.Actions.GO_HOME_ACTION";
+
+    /** Extra key under which the selected place is handed to GoHomeActivity. */
+    private static final String EXTRA_GO_HOME = "ActivityIntentKey.EXTRA_GO_HOME";
 
     @Override
     protected void setupNavDrawer() {
@@ -30,7 +37,13 @@
         View inflated = stub.inflate();
         bottomView = inflated;
         View setHomeBut = inflated.findViewById(R.id.btn_save_home_address);
-        setHomeBut.setOnClickListener(this);
+        if (isGoHomeLaunch()) {
+            setHomeBut.setOnClickListener(this);
+        } else {
+            // Saving is impossible without the go-home action, so don't offer a button
+            // that would silently do nothing.
+            setHomeBut.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -50,23 +63,35 @@
     }
 
     /**
-     * Does nothing unless this activity was started with the go-home action.
+     * Hands the selected place to GoHomeActivity and closes this screen. Does nothing unless
+     * this activity was started with the go-home action.
      */
     private void saveHomeAddress() {
         // The Place is only passed into GoHomeActivity if this Activity was
         // launched by it.
-        if ("com.garmin.android.apps.viago.Actions.GO_HOME_ACTION".equals(getIntent().getAction())) {
-            Intent intent = getGoHomeIntent();
-            // This key must match the one GoHomeActivity reads the place from.
-            intent.putExtra("ActivityIntentKey.EXTRA_GO_HOME", mPlace);
-            startActivity(intent);
+        if (!isGoHomeLaunch()) {
+            return;
         }
+        Intent intent = getGoHomeIntent();
+        // This key must match the one GoHomeActivity reads the place from.
+        intent.putExtra(EXTRA_GO_HOME, mPlace);
+        startActivity(intent);
+        // CLEAR_TOP only finishes this activity when a GoHomeActivity sits below it in the
+        // task; finish explicitly so the selection screen never stays behind the home screen.
+        finish();
+    }
+
+    /**
+     * Whether this activity was launched to pick a home location.
+     */
+    private boolean isGoHomeLaunch() {
+        return ACTION_GO_HOME.equals(getIntent().getAction());
     }
 
     private Intent getGoHomeIntent() {
         Intent intent = new Intent(this, GoHomeActivity.class);
-        // CLEAR_TOP reuses an existing GoHomeActivity in the task and finishes the activities
-        // above it, this one included.
+        // CLEAR_TOP finishes the activities above an existing GoHomeActivity in the task, this
+        // one included; when there is none, a new GoHomeActivity is simply started on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         return intent;
